The format parameter of the client-signature service is a plain string. Its only documentation is "Formato de firma", which says nothing about which values are accepted. Every client has to type its own literal. A typo or a different capitalisation is not caught when the code compiles, and it shows up only when the server handles the stored signature.

The signing contract should publish the format names callers are expected to pass, and the documentation should point to them. The remote signatures and the strings sent to the server must stay exactly as they are.

The interface is the remote contract for the signing service. Among its operations, `generarFirma(double idTransaccion, String firmaElectronica, String formatoFirma)` receives a signature made on the client together with the format it was made in. The Javadoc for `formatoFirma` says only "Formato de firma". The interface gives no list of values and no constant, so a caller cannot learn from the contract what to write. The value most likely ends up compared or stored on the server. A client that writes "CADES" where the service probably expects "CAdES" compiles without complaint and fails far from where the mistake was made.

I want the contract itself to name the formats. The lightest way to do that in a Java interface is a set of public constants. Interface fields are implicitly public static final, but the file writes `public` explicitly on its methods, so spelling out `public static final` on the fields fits the file. The names follow the Spanish vocabulary already used in the parameters: `FORMATO_FIRMA_CMS`, `FORMATO_FIRMA_CADES`, `FORMATO_FIRMA_XADES` and `FORMATO_FIRMA_PADES`. The values are the usual names of these signature formats. Whether the server accepts exactly these spellings still has to be checked against the service before release. The constants only give a name to a string that callers already send.

The code itself suggests a few alternatives. One is an overloaded `generarFirma` that takes a typed format. Every method of this interface is implemented by the Axis SOAP binding stub and by `FirmaWebMCAProxy`, and both list each operation explicitly. A new abstract method would stop both from compiling, and this change is limited to the contract. A Java enum as the parameter type would change the remote signature and the value serialised on the wire, which breaks the stub and possibly the service. Constants add nothing that implementers must provide. The stub and the proxy inherit the fields by implementing the interface, so every call they make today compiles and behaves as it does now.

I put the constants at the top of the interface body, right after the header comment, where a reader of the contract sees them first. I also add a sentence to the header saying that the format names are published there. The second place is the `@param formatoFirma` tag of `generarFirma`. It now links to each constant with `{@link}`, so someone reading only that method is sent to the allowed values. I keep the original words "Formato de firma" at the start of the description.

For example, today a client might call `generarFirma(12.0, firma, "CAdES")` and another `generarFirma(12.0, firma, "cades")`. Both compile, and only the server can tell them apart. After the change a client writes `generarFirma(12.0, firma, FirmaWebMCA.FORMATO_FIRMA_CADES)`, which sends exactly "CAdES", the same string as the first call. A misspelt constant name such as `FORMATO_FIRMA_CADS` is now a compile error. A client that keeps passing a literal still works unchanged, since the parameter type and the method are untouched.

There are a few edge cases. String constants in an interface are compile-time constants, so they are inlined into calling classes. If a value ever changed, callers would need recompiling. That is acceptable for names of standard formats, and the comment should not promise anything more. The co-sign and counter-sign finishing methods take no format argument, probably because they reuse the format of the stored signature. I leave their documentation alone rather than claim behaviour I cannot confirm from this contract. `generarFirmaServidor` also takes no format, so it needs no note.

I considered also publishing an array of all formats for clients that build selection lists. An array field in an interface is mutable by any caller, and no current caller needs it. I leave it out to keep the contract small.

A test should pin down the literal value of each constant, so that a later edit cannot silently change what goes on the wire. It should also check that the proxy still compiles against the interface. An integration check should then confirm that the service accepts each of the four values through `generarFirma`.

@@ -11,8 +11,34 @@
 /**
  * Remote contract for file signing: register documents, create data to sign, store client
  * signatures, sign on the server, and add co- or counter-signatures to stored transactions.
+ * The signature format names accepted by {@link #generarFirma(double, String, String)}
+ * are published as constants of this interface.
  */
 public interface FirmaWebMCA extends Remote {
+
+	/**
+	 * Formato de firma CMS, para usar como parámetro formatoFirma
+	 * en {@link #generarFirma(double, String, String)}
+	 */
+	public static final String FORMATO_FIRMA_CMS = "CMS";
+
+	/**
+	 * Formato de firma CAdES, para usar como parámetro formatoFirma
+	 * en {@link #generarFirma(double, String, String)}
+	 */
+	public static final String FORMATO_FIRMA_CADES = "CAdES";
+
+	/**
+	 * Formato de firma XAdES, para usar como parámetro formatoFirma
+	 * en {@link #generarFirma(double, String, String)}
+	 */
+	public static final String FORMATO_FIRMA_XADES = "XAdES";
+
+	/**
+	 * Formato de firma PAdES, para usar como parámetro formatoFirma
+	 * en {@link #generarFirma(double, String, String)}
+	 */
+	public static final String FORMATO_FIRMA_PADES = "PAdES";
 
 	/**
 	 * Servicio para registrar documentos en el servicio de firma y obtener
@@ -52,7 +78,9 @@
 	 * Servicio para rececibir la firma generada y guardarla en la BD
 	 * @param idTransaccion Identficador del documento firmado
 	 * @param firmaElectronica Firma electronica generada por el cliente
-	 * @param formatoFirma	Formato de firma 
+	 * @param formatoFirma	Formato de firma. Uno de {@link #FORMATO_FIRMA_CMS},
+	 *            {@link #FORMATO_FIRMA_CADES}, {@link #FORMATO_FIRMA_XADES}
+	 *            o {@link #FORMATO_FIRMA_PADES}
 	 * @throws FirmaException 
 	 */
 	public void generarFirma(double idTransaccion, String firmaElectronica, String formatoFirma) throws RemoteException, FirmaException;
